Tapping a map shape is unreliable near its outline. The closed-polygon test uses a pure even-odd rule, so a tap exactly on the border counts as inside on some edges and outside on others. A tap just outside the border misses, even though open lines already accept a touch tolerance. There is also no way to ask how far a tap is from a polygon or a poly line, so overlapping shapes cannot be ranked by closeness. I want a closed-polygon hit test that accepts a tolerance around the whole outline, closing edge included. I also want distance queries for open and closed shapes. Existing calls must behave exactly as now.

Today the closed-polygon check, `closedPolyContainsPoint(List<Point>, Point)`, is a classic even-odd crossing test. It casts a horizontal ray towards negative x and flips `inside` each time an edge straddles `point.y` and its crossing lies strictly left of `point.x`. The straddle test is half-open: one end uses `<` and the other `>=`. That is correct for vertices lying on the ray. The side effect is that points lying exactly on the outline are decided by which side of the ray the crossing falls. The result is not a deliberate choice.

A concrete case shows it. Take the square (0,0), (10,0), (10,10), (0,10) and the point (0,5) on its left edge. The left edge has `i` at (0,0) and `j` at (0,10). It straddles y=5, but its crossing x is 0, which is not `< 0`, so it does not flip. The right edge also straddles, with crossing x at 10, and that is not `< 0` either. The horizontal edges are skipped. The result is `false`. Now take (10,5) on the right edge. The left edge's crossing at 0 is `< 10` and flips, the right edge's crossing at 10 is not `< 10`, and the result is `true`. Two taps placed exactly on the same shape's outline get opposite answers.

For a touch interface this matters more than the exact-boundary case suggests. Fingers are imprecise, and the map renderer already passes a `touchRange` to `pointIsOnOpenPolyLine`, so open lines forgive a few pixels. Closed polygons get no such margin: a tap one pixel outside any edge is a miss. Making filled areas and lines feel the same needs a polygon test that also accepts points within a tolerance of the outline.

The second gap is ranking. Both existing tests answer yes or no. When a tap falls inside one polygon and within range of a line, the caller has nothing to compare. Exposing the underlying distances lets a caller pick the closest shape instead of the first one that matches. The helper already has the core piece: the private `pointToLineDistance(Point, Point, Point)` clamps the projection onto the segment and returns a `double`. Everything new can be built on it.

I keep the existing two-argument `closedPolyContainsPoint` untouched. The renderer calls it today, and its result for every input must stay as it is. The tolerance-aware version becomes an overload, `closedPolyContainsPoint(List<Point>, Point, float)`, which mirrors the `float tolerance` parameter of `pointIsOnOpenPolyLine`. It keeps the same minimum of three vertices and returns `false` below it, like the strict test. It returns `true` when the strict test says inside. Otherwise it compares the distance to the outline against the tolerance with a strict `<`, the same comparison the open-line test uses. With that overload, (0,5) on the square with any positive tolerance gives distance 0 and `true`. (-3,5) with tolerance 5 gives distance 3 and `true`, while the strict test still answers `false` for both, as before.

One thing I considered was making the even-odd loop itself treat on-edge points as inside. I could add an exact collinearity check per edge inside that loop. That would change the answer of the existing call for boundary points, which is a behaviour change nobody asked for. It would also only handle the exact-zero case, which is rare with float taps and useless for a finger. The distance-based overload covers both the exact boundary and the nearby band, and it leaves the old function alone. It also means a tolerance of 0 reproduces the strict test exactly, because `distance < 0` is never true. I note that in the doc rather than special-casing it.

The outline distance needs its own walk, because the closing edge from the last vertex back to the first must count. The `j`-trails-`i` pattern from the even-odd loop does exactly that, so I reuse the shape of it. `previous` starts at the last vertex and `current` runs from index 0. Each pair goes through `pointToLineDistance`, and the minimum is kept. An empty list would make `polygon.get(polygonLength - 1)` throw, so the method returns `Double.POSITIVE_INFINITY` for it up front. Infinity is the natural "nothing to be near" value: it never compares below a tolerance and always loses a nearest-shape comparison. A single vertex yields one degenerate segment from the point to itself. The private `pointToLineDistance` already short-circuits equal endpoints to a plain point distance, so no extra handling is needed. Two vertices yield the segment measured twice, which is harmless.

On top of that I add `distanceToClosedPoly`, which returns 0 when the strict test says inside and the outline distance otherwise. For the square, (5,5) gives 0 and (-3,5) gives 3. A point exactly on the left edge is not inside by the strict test, but its outline distance is 0 anyway, so the two edges are no longer inconsistent for this query. That uniformity is the point of the query.

For open poly lines I add `distanceToOpenPolyLine`. It walks consecutive pairs with no closing segment, exactly as `pointIsOnOpenPolyLine` does, and returns the smallest segment distance. The contract needs a decision for a single point. The existing test documents that a single point gives `false`. For the two to agree, a lone vertex has no segment and its distance stays at `Double.POSITIVE_INFINITY`, and the same holds for an empty list. Having agreed on that, I rewrite `pointIsOnOpenPolyLine` as `distanceToOpenPolyLine(polyline, point) < tolerance`. That keeps one loop instead of two that could drift apart.

I checked that this rewrite preserves every answer. Before, the loop returned `true` as soon as one segment's distance was `< tolerance`, and `false` otherwise. After, the minimum over the same segments is compared with the same strict `<`. The minimum is below the tolerance exactly when at least one segment is. The `double` to `float` comparison promotes the tolerance to `double` in both versions. An empty or one-point list gives infinity, which is not below any finite tolerance, so it is still `false`. If the tolerance is NaN, both versions answer `false`. The only difference is that the loop no longer exits early. For the handful of vertices in a map path, that cost does not matter, so the renderer's `pointIsOnOpenPolyLine(pixels, tapPoint, (float) touchRange)` behaves identically.

The comments need care. The even-odd loop's comment explains the half-open test, and I extend it to say that points exactly on an edge are not settled by the test. The doc on the two-argument function now warns about the boundary and points to the tolerance overload. The open-line doc gains the missing `@param tolerance`. The class description gains a line about hit testing and distance queries. The private `pointToLineDistance` stays as it is, since both new walks call it unchanged.

No new imports are needed: `List`, `Point` and `Double` are already available. The new public names do not collide with the existing `dist` overloads, and nothing existing is renamed or removed, so the renderer compiles and behaves as before. Switching the renderer to the tolerance overload for closed shapes is a separate decision for that class.

A test should pin down the square example. The strict call gives `false` at (0,5) and `true` at (10,5), unchanged. The tolerance overload gives `true` at both with tolerance 1, `true` at (-3,5) with tolerance 5, and `false` at (-3,5) with tolerance 3, since the comparison is strict. The distance queries should give 0 at (5,5), 3 at (-3,5), and about 4.24 at (-3,-3), the distance to the corner. The closing edge must count: for the open poly line (0,0), (10,0), (10,10), (0,10), the point (-3,5) is 3 away only once the polygon is closed, and about 5.83 away as an open line, since the nearest point is (0,10). Finally, empty and single-vertex lists should give infinity for the open distance and `false` for `pointIsOnOpenPolyLine`, and two-vertex lists `false` for the tolerance overload.

@@ -9,6 +9,7 @@
 
 /**
  * @description Assist à la gestion de dessin
+ * Also provides hit testing and distance queries on polygons and poly lines in pixel space.
  * 
  */
 public final class DrawingHelper {
@@ -83,6 +84,9 @@
 	/**
 	 * Is a closed polygon contains a specific point
 	 * 
+	 * Points lying exactly on the outline are not reliably reported: the even-odd rule counts them
+	 * inside on some edges and outside on others. Use the overload taking a tolerance for tap tests.
+	 * 
 	 * @param polygon
 	 * @param point
 	 * @return
@@ -108,7 +112,8 @@
 
 			// Even-odd crossing count along a horizontal ray. The half-open y test counts a vertex
 			// on the ray once and skips horizontal edges, so the divisor is never zero. The float
-			// cast avoids integer division.
+			// cast avoids integer division. A point exactly on an edge is not settled by this test:
+			// it lands inside on some edges and outside on others.
 			if (((polygon.get(i).y < point.y && polygon.get(j).y >= point.y) || (polygon.get(j).y < point.y && polygon.get(i).y >= point.y))
 					&& (polygon.get(i).x + (float) (point.y - polygon.get(i).y) / (polygon.get(j).y - polygon.get(i).y) * (polygon.get(j).x - polygon.get(i).x) < point.x)) {
 				inside = !inside;
@@ -121,36 +126,95 @@
 	}
 
 	/**
+	 * Is a closed polygon contains a specific point, or the point lies within tolerance of its outline
+	 * 
+	 * @param polygon
+	 * @param point
+	 * @param tolerance distance around the outline, closing edge included, that still counts as a hit;
+	 *            0 gives the same answer as the strict test
+	 * @return
+	 */
+	public static boolean closedPolyContainsPoint(final List<Point> polygon, final Point point, float tolerance) {
+
+		// Same minimum as the strict test: fewer than three vertices enclose no area.
+		if (polygon.size() < 3) {
+			return false;
+		}
+
+		if (closedPolyContainsPoint(polygon, point)) {
+			return true;
+		}
+
+		// The even-odd test is undecided on the outline itself, so points on or near an edge are
+		// settled by their distance to it.
+		return distanceToClosedPolyBorder(polygon, point) < tolerance;
+	}
+
+	/**
+	 * Return distance from a point to a closed polygon
+	 * 
+	 * @param polygon
+	 * @param point
+	 * @return 0 when the point lies inside, otherwise the distance to the outline
+	 */
+	public static double distanceToClosedPoly(final List<Point> polygon, final Point point) {
+
+		if (closedPolyContainsPoint(polygon, point)) {
+			return 0;
+		}
+
+		return distanceToClosedPolyBorder(polygon, point);
+	}
+
+	/**
 	 * Is an Open poly line contains a specific point
 	 * 
 	 * @param polyline
 	 * @param point
+	 * @param tolerance distance to a segment that still counts as a hit
 	 * @return
 	 */
 	public static boolean pointIsOnOpenPolyLine(final List<Point> polyline, final Point point, float tolerance) {
 
+		// A single point or an empty list has no segment, so its distance is infinite and never
+		// within tolerance.
+		return distanceToOpenPolyLine(polyline, point) < tolerance;
+	}
+
+	/**
+	 * Return distance from a point to an open poly line
+	 * 
+	 * @param polyline
+	 * @param point
+	 * @return the smallest distance to any segment, or Double.POSITIVE_INFINITY with fewer than
+	 *         two points
+	 */
+	public static double distanceToOpenPolyLine(final List<Point> polyline, final Point point) {
+
 		int polylineLength = polyline.size();
+		double minDistance = Double.POSITIVE_INFINITY;
 
 		if (polylineLength > 0) {
 
 			Point p1 = polyline.get(0);
 			Point p2 = null;
 
-			// Only consecutive pairs are tested, with no closing segment; a single point gives
-			// false.
+			// Only consecutive pairs are measured, with no closing segment; a single point has no
+			// segment and stays at infinity.
 			for (int i = 1; i < polylineLength; i++) {
 
 				p2 = polyline.get(i);
 
-				if (pointToLineDistance(p1, p2, point) < tolerance) {
-					return true;
+				double distance = pointToLineDistance(p1, p2, point);
+				if (distance < minDistance) {
+					minDistance = distance;
 				}
 
 				p1 = p2;
 			}
 		}
 
-		return false;
+		return minDistance;
 	}
 
 	/**
@@ -180,4 +244,39 @@
 		return dist(pointAngle, new PointF(pointCible.x, pointCible.y));
 	}
 
+	/**
+	 * Return distance from a point to the outline of a closed polygon, closing edge included
+	 * 
+	 * @param polygon
+	 * @param point
+	 * @return the smallest distance to any edge, or Double.POSITIVE_INFINITY for an empty polygon
+	 */
+	public static double distanceToClosedPolyBorder(final List<Point> polygon, final Point point) {
+
+		int polygonLength = polygon.size();
+		double minDistance = Double.POSITIVE_INFINITY;
+
+		if (polygonLength == 0) {
+			return minDistance;
+		}
+
+		// Same walk as closedPolyContainsPoint: previous trails current and starts at the last
+		// vertex, so the closing edge from last to first is measured as well. A single vertex gives
+		// one degenerate edge, measured as a plain point distance.
+		Point previous = polygon.get(polygonLength - 1);
+		for (int i = 0; i < polygonLength; i++) {
+
+			Point current = polygon.get(i);
+
+			double distance = pointToLineDistance(previous, current, point);
+			if (distance < minDistance) {
+				minDistance = distance;
+			}
+
+			previous = current;
+		}
+
+		return minDistance;
+	}
+
 }
